The non-validated data dialog shows the generic text instead of the activity minutes text when the device language is Turkish, although the goal type is the same. The dialog should recognise a goal type in any letter case, whatever the device language, so that users read the right explanation.

`showNonValidatedDataDialog` upper-cases `spotlightActivity.goalActionType` and compares the result with "STEPS" and "ACTIVITYMINUTES". `toUpperCase()` without an argument uses the default locale of the device. In Turkish, the lowercase letter i becomes a dotted capital İ, so "activityMinutes" turns into "ACTİVİTYMİNUTES". That string equals neither constant, and the `else` branch returns `other_goal_challenge_activities_copy`. Both values of `allowManuallyEnteredData` are affected, because both `when` expressions convert the type in the same way.

The goal type is an identifier and not display text, so its comparison should not depend on a language. I use `equals` with `ignoreCase` set to true, which compares character by character without consulting the default locale. Passing a fixed locale to `toUpperCase` would also work, but it needs an import and still creates a converted string only to compare it. I read the goal type once into a local value, which keeps the conditions of both `when` expressions short. The `toLowerCase()` call on the steps word stays as it is, because that word is translated text shown in the title, and there the device language is the right choice.

With the flag enabled, "activityMinutes" on a Turkish device gives the generic copy today and will give `activity_minutes_non_validated_data_enabled_copy`. On an English device it gives that activity minutes copy both before and after. "steps" contains no i, so it already selects the steps copy in Turkish and continues to do so.

A null goal type must still produce an empty message, so the null check remains the first condition in both expressions. Unknown types still reach `else` and get the same formatted text. A test should set the default locale to Turkish, check "activityMinutes" with the flag on and off, and restore the locale afterwards. It should also cover a null type and an unknown type, so that the order of the conditions is pinned down.

@@ -153,23 +153,24 @@
         // used as returned.
         val type = if (stepsGoal) getString(R.string.steps).toLowerCase() else getString(R.string.minutes)
         val nonValidatedData = String.format(getString(R.string.about_your_units),type)
+        val goalActionType = spotlightActivity.goalActionType
 
         // The allowManuallyEnteredData flag picks the enabled or disabled copy for steps and
         // activity minutes; every other type gets the same formatted copy in both branches.
         val message = if (goalChallenge.allowManuallyEnteredData) {
-            // Upper-casing makes the match case-insensitive, so "activityMinutes" selects the
-            // ACTIVITYMINUTES copy.
-            when (spotlightActivity.goalActionType?.toUpperCase()) {
-                null -> ""
-                "STEPS" -> getString(R.string.steps_non_validated_data_enabled_copy)
-                "ACTIVITYMINUTES" -> getString(R.string.activity_minutes_non_validated_data_enabled_copy)
+            // The match ignores case without using the device locale, so "activityMinutes" selects
+            // the ACTIVITYMINUTES copy in every language, including Turkish with its dotted İ.
+            when {
+                goalActionType == null -> ""
+                "STEPS".equals(goalActionType, true) -> getString(R.string.steps_non_validated_data_enabled_copy)
+                "ACTIVITYMINUTES".equals(goalActionType, true) -> getString(R.string.activity_minutes_non_validated_data_enabled_copy)
                 else -> String.format(getString(R.string.other_goal_challenge_activities_copy),type)
             }
         } else {
-            when (spotlightActivity.goalActionType?.toUpperCase()) {
-                null -> ""
-                "STEPS" -> getString(R.string.steps_non_validated_data_disabled_copy)
-                "ACTIVITYMINUTES" -> getString(R.string.activity_minutes_non_validated_data_disabled_copy)
+            when {
+                goalActionType == null -> ""
+                "STEPS".equals(goalActionType, true) -> getString(R.string.steps_non_validated_data_disabled_copy)
+                "ACTIVITYMINUTES".equals(goalActionType, true) -> getString(R.string.activity_minutes_non_validated_data_disabled_copy)
                 else -> String.format(getString(R.string.other_goal_challenge_activities_copy),type)
             }
         }
